When a route search reports success but returns no result or no path, the page either crashes or wipes the map and draws nothing, with no message. This applies to drive, walk and bus searches. Such replies should count as a failed calculation: keep the current map and tell the user.

Each of the three route callbacks checks only `errorCode == CODE_SUCCESS` before it uses the result. If the result is null, the first `result.getPaths()` throws. The search service probably returns a null or empty result for some queries even with code 1000, for example when no route exists between the points. The buttons are disabled while a search runs, so the crash also leaves them in that state.

With a non-null result and an empty path list, the drive and walk callbacks build an empty `routePoints` and call `drawRoute`. That clears the map, including any route drawn before, adds an empty polyline and re-enables the buttons. The bus callback ends up in the same place through its `stationPoints.isEmpty()` message. The user loses the previous route and gets no hint about why.

Take a drive search answered with code 1000 and no paths. Today the previous polyline vanishes, nothing new appears and no toast is shown. With the stronger success condition, the call goes to the existing else branch: the buttons are re-enabled and `toast_calculate_route_failed` is shown. The old route stays because `drawRoute` is never called. A null result behaves the same way instead of throwing. In both branches `canToastLocationError` is still reset, because that line follows the if/else.

I widen each callback's success condition so it also requires a non-null result with a non-null, non-empty path list. I prefer this to early returns or checks inside the loops, because it reuses the failure branch that already exists, and all three modes then react the same way. The bus case keeps its current handling of a path with no bus step, such as a short walk. That path list is non-empty, so it still goes through the `stationPoints.isEmpty()` message as before.

A test should call each callback with code 1000 and a null result, and again with a result whose path list is empty. It should check that nothing throws, that the buttons end up enabled and that the map is not cleared.

@@ -304,7 +304,10 @@
 
     @Override
     public void onBusRouteSearched(BusRouteResult result, int errorCode) {
-        if (errorCode == CODE_SUCCESS) {
+        // A success code with no result or no path has nothing to draw, so it is handled as a
+        // failure and the route already on the map stays.
+        if (errorCode == CODE_SUCCESS && result != null
+                && result.getPaths() != null && !result.getPaths().isEmpty()) {
             // New lists for each result, so points and markers from an earlier search are dropped.
             routePoints = new ArrayList<>();
             stationPoints = new ArrayList<>();
@@ -347,7 +350,9 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-        if (errorCode == CODE_SUCCESS) {
+        // No result or no path counts as a failure, like in onBusRouteSearched.
+        if (errorCode == CODE_SUCCESS && result != null
+                && result.getPaths() != null && !result.getPaths().isEmpty()) {
             routePoints = new ArrayList<>();
             // Points from every step of every path are appended in order into one polyline.
             for (DrivePath path : result.getPaths()) {
@@ -371,7 +376,9 @@
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
-        if (errorCode == CODE_SUCCESS) {
+        // No result or no path counts as a failure, like in onBusRouteSearched.
+        if (errorCode == CODE_SUCCESS && result != null
+                && result.getPaths() != null && !result.getPaths().isEmpty()) {
             routePoints = new ArrayList<>();
             for (WalkPath path : result.getPaths()) {
                 for (WalkStep step : path.getSteps()) {
